The download tests check that a cancel stops a transfer, but nothing checks what happens to the next download of the same file. A user who cancels and then tries again expects to get the whole zip. A cancel that lingers, or leftovers on disk that spoil the next transfer, would go unnoticed today. Cover that case: after a cancelled download, a second one to the same path must succeed, report no cancel or error, reach 100 percent and leave exactly the server's bytes. The existing cancel case must keep checking what it checks now.

The class comment lists the cases covered today: resuming a partial file, cancelling from inside the status callback, a 404 and a refused connection. None of them makes a second request after a cancel. The cancel test creates a callback, makes one `syncDownloadFile` call for `ZIP_URL` and has no follow-up call, so whatever the cancel leaves behind is never exercised.

Two kinds of leftover matter. One is in memory: `cancelDownload` takes an `httpId`, so something probably remembers that id as cancelled, and a later request could trip over it if the id were reused or the mark kept too broadly. The other is on disk: the cancelled call may or may not have created the target file, and since downloads can resume, the next call may treat whatever is there as a stored prefix. Either fault would hurt someone who cancels and tries again, and no listed case would catch it.

The new case needs the same cancelling callback as the existing one. At present that behaviour is an anonymous subclass of `Events` inside the cancel test, which calls `super.onHTTPStatus` and then `HttpUtil.cancelDownload(httpId)`. Copying it would leave two versions of a subtle piece of timing to keep in step. I lift it into a named nested class, `CancellingEvents`, with the same two calls in the same order and the comment about the calling thread carried along. The existing test then just constructs it, so the callback it passes behaves as it did before.

I considered appending the second call to the existing cancel test. That would save a few lines, but a failure there would no longer say whether stopping or starting again is broken. I also considered a flag on `Events` to switch cancelling on, but then every ordinary recorder would carry a branch it never uses. A small subclass keeps the plain recorder plain.

Suppose the zip is 1000 bytes long. Under the present lines, the cancel test makes its single call and the question of a second one never comes up. Under the new lines, the first call must return `ResultMessage.CANCELLED`, and the second, with a plain `Events`, must return 0, record exactly two entries, end at 100 percent and leave a file of the same 1000 bytes. If the earlier cancel leaked into the second call and it came back as `CANCELLED`, the check for 0 fails. If 10 stray bytes sat in front of the body, the array comparison fails.

The one thing I deliberately leave open is the status code of the second call. If the cancelled call leaves no file, a plain 200 is the likely answer; if it leaves an empty or partial one, the client may well ask for a range and get 206. Both are legitimate ways to end up with the right file, so pinning one would tie the test to an accident of the cancel path. I check instead that the list has two entries, that the first is "connected" and that the second starts with "status ". The size check matters most here, because a cancel or error callback would add a third entry.

The byte comparison covers the whole file and not only its length, since a badly joined transfer could have the right size and the wrong content. The progress check on `lastPercent` reads the recorder of the second call, so nothing the first call reported can satisfy it. Both calls use one path under the temporary folder, which is what makes the second a true repeat of the first.

The class comment also has to change. It enumerates the cases and says each test compares the recorded list with the expected sequence, so I add the new case there and note that its status code is left open. No production code is involved. I expect the new test to pass as things stand, but that still has to be checked by running it, and a failure would point at a real fault in cancelling.

@@ -4,7 +4,8 @@
  * materials/1/theme1.zip in the server's data directory. The Events callback records connect,
  * status, error and cancel calls in order, and keeps only the last progress percent. Each test
  * compares that list and the ResultMessage result code with the expected sequence. The cases are
- * resuming a partial file, cancelling from inside the status callback, a 404, and a refused
+ * resuming a partial file, cancelling from inside the status callback, downloading again after
+ * such a cancel (there the status code of the second call is left open), a 404, and a refused
  * connection.
  */
 package com.renvozo.library.net;
@@ -103,6 +104,20 @@
         public void onProcessCancel(int httpId)
         {
             list.add("cancel");
+        }
+    }
+
+    /** Records like Events, and cancels its own request as soon as the status is recorded. */
+    static class CancellingEvents extends Events
+    {
+        @Override
+        public void onHTTPStatus(int httpId, int statusCode)
+        {
+            super.onHTTPStatus(httpId, statusCode);
+            // Cancelling inside the status callback happens on the downloading call's own thread,
+            // before the body is read. That is why the call returns CANCELLED rather than
+            // finishing.
+            HttpUtil.cancelDownload(httpId);
         }
     }
 
@@ -146,18 +161,7 @@
     public void cancelStopsTheDownloadBeforeTheCallReturns() throws Exception
     {
         File file = new File(tmp.getRoot(), "theme1.zip");
-        Events events = new Events()
-        {
-            @Override
-            public void onHTTPStatus(int httpId, int statusCode)
-            {
-                super.onHTTPStatus(httpId, statusCode);
-                // Cancelling inside the status callback happens on the downloading call's own
-                // thread, before the body is read. That is why the call returns CANCELLED rather
-                // than finishing.
-                HttpUtil.cancelDownload(httpId);
-            }
-        };
+        Events events = new CancellingEvents();
         ResultMessage result = HttpFactory.getHttpGetUtil().syncDownloadFile(RuntimeEnvironment.getApplication(),
                 ZIP_URL, file.getPath(), events);
 
@@ -167,6 +171,27 @@
         assertEquals(Arrays.asList("connected", "status 200", "cancel"), events.list);
         // The file may not exist at all, in which case length() is 0, which still passes.
         assertTrue(file.length() < zip().length);
+    }
+
+    @Test
+    public void downloadAfterACancelCompletesTheFile() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "theme1.zip");
+        ResultMessage result = HttpFactory.getHttpGetUtil().syncDownloadFile(RuntimeEnvironment.getApplication(),
+                ZIP_URL, file.getPath(), new CancellingEvents());
+        assertEquals(ResultMessage.CANCELLED, result.getResult());
+
+        Events again = new Events();
+        result = HttpFactory.getHttpGetUtil().syncDownloadFile(RuntimeEnvironment.getApplication(),
+                ZIP_URL, file.getPath(), again);
+        assertEquals(0, result.getResult());
+        // Whether this is a 200 or a 206 depends on what the cancelled call left on disk, so only
+        // the kind of entry is checked. A leftover cancel or an error would add a third one.
+        assertEquals(2, again.list.size());
+        assertEquals("connected", again.list.get(0));
+        assertTrue(again.list.get(1).startsWith("status "));
+        assertEquals(100, again.lastPercent);
+        assertArrayEquals(zip(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
